On this payment test screen every fixed-price button sends the same merchant order number, and the open-price button always sends one fixed number too. The field's own comment says order numbers must not repeat. So only the first payment from a given button can carry a fresh order, and tapping again re-sends a number the payment side has already seen. Each payment started here should carry its own order number. That number should still start with the button's current prefix so it stays recognisable. The order number should also appear in the log next to the payment result, so a run can be matched to its order.

Today each click handler assigns a literal to the shared `exorderno` field and calls `startPay`. The six fixed-price buttons all assign "test00001", and the open-price button assigns "test00006". `startPay` copies that field straight into the request with `payReq.addParam("exorderno", exorderno)`, signs it with `appkey` and hands it to `SDKApi.startPay`. The value a given button assigns never changes between clicks. The comment beside the field says 订单号不能重复, meaning order numbers must not repeat. So this screen breaks the rule as soon as a second payment is started, whether from the same button or another fixed-price button.

Take two taps on `pay_anci`. Both requests go out with exorderno "test00001", ware `AppchinaConfig.WARES_ID_1` and price 10. A tap on `pay_jiesuo` after that also sends "test00001", now for ware 2. The payment side probably refuses or de-duplicates the later ones, and the screen then cannot exercise the flow more than once per launch.

I want the literals to stay as prefixes, so a log line still shows which button started the payment. `startPay` then turns the prefix into a number that is unique for this screen. I will add a small private helper that bumps a counter field and returns the prefix, a dash, `System.currentTimeMillis()`, another dash and the counter. The time stamp keeps numbers apart across launches of the activity, since the counter restarts at zero each time. The counter keeps them apart within one launch, even if two requests fall in the same millisecond. With the new lines, the first tap on `pay_anci` sends something like "test00001-1700000000000-1" and the second sends the same prefix with a later time and "-2". Entering " 25 " in the price field still trims to "25", passes both checks and pays price 25 for ware 1. The order number now starts with "test00006-" instead of being exactly "test00006".

The code suggests another way: give every handler its own generated literal, or build the number inside each `onClick`. That repeats the same logic seven times, and the next button added would have to remember it. Generating the number in `startPay` covers every current and future caller in one place. The handlers also keep the job the file header already describes, which is to set `exorderno` just before paying. Only the meaning of the field changes, from the full order number to its prefix. I will reword the field's doc comment, the file header, the "same order number" remark on the first button and the "test00006" example on the open-price button, because each of them would otherwise be false.

Inside `startPay` the generated number goes into a final local `orderNo`, and that local is what goes into the request. This matters for the callback. `onPayResult` runs later, and by then another click may have written a new prefix to `exorderno` and started another request. Capturing the local lets the callback log exactly the order it belongs to. I will add one log line at the top of `onPayResult` with the result code and `orderNo`, and one when the payment starts. Both use the tag "fang" the file already uses.

The toasts and the existing log lines stay as they are. The 1001 branch still logs the sign value, checks for a null sign, calls `PayRequest.isLegalSign(signvalue, appkey)` and shows "支付成功" or "支付成功，但是验证签名失败". The 1003 and default branches keep their toasts. The sign check and the result handling are outside this task and stay untouched. The other request parameters also stay the same: notifyurl, appid, waresid, quantity 1, price and "123456" as cpprivateinfo. Because the order number is part of the signed parameter string, a new number per request is simply signed along with everything else.

The counter is a plain int field. All clicks and `startPay` calls arrive on the UI thread through `OnClickListener`, so no synchronisation is needed. Overflow would take more than two billion payments on one screen instance, so I don't treat it as a case. The initial value of `exorderno` is never sent on its own, because every handler assigns a prefix before calling `startPay`. I add no branch for a missing prefix.

Length is the one thing I can't settle from this code. A prefix of nine characters plus a thirteen-digit millisecond value, two dashes and a small counter comes to roughly 25 characters. That is probably within what a merchant order field accepts, but it still has to be checked against the SDK's limits. The dash separator keeps the parts readable in logs. If it turned out to be disallowed, only the helper would need to change.

The screen's tests probably script a 1001 result with a signed receipt and look at the toast. The toast texts don't change, so those expectations should hold. A new test should start two payments in a row from the same button. It should then check that the two exorderno values are different, that both start with "test00001-", and that the open-price path produces a value starting with "test00006-".

Nothing else in the file depends on the exact order string. The orientation setup and `SDKApi.init` are unaffected, and so are the price validation on the open-price button and the back button. No public name changes: `appid`, `appkey`, `startPay(int, int)` and the public fields keep their signatures. Callers that start a payment directly through `startPay` now get a unique order number too, and their arguments work exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Standalone payment test screen. It initialises the payment SDK, wires buttons from the
  * account_management layout to fixed ware ids and prices, and reports each result as a toast and a
- * log line. Each pay button sets the shared exorderno field and then calls startPay, which reads
- * that field, so the field must be set before every call. The orientation comes from the same
+ * log line. Each pay button sets the shared exorderno field to an order prefix and then calls
+ * startPay, which reads that field and appends a time stamp and a running count, so every request
+ * carries an order number that has not been sent before. The orientation comes from the same
  * "mycfg" preference as AppChinaActivity, but it defaults to landscape here.
  */
 package com.ty.appchina.yyh;
@@ -30,10 +31,12 @@
 	public int ret;
 	public Button payButton;
 	/**
-	 * Merchant order number read by startPay. Each pay click handler overwrites it just before
-	 * paying.
+	 * Merchant order number prefix read by startPay. Each pay click handler overwrites it just
+	 * before paying; startPay makes the number sent to the SDK unique by appending to it.
 	 */
 	private String exorderno = "";  			//商户订单号 订单号不能重复
+	/** Number of orders started on this screen, used to keep order numbers unique. */
+	private int orderSeq = 0;
 	private String notifyurl = "http://ipay.appchina.com:5081/";//CP异步通知URL
 	public final static String appid = "YOUR_APP_ID";	 
 	public final static String appkey = "YOUR_APP_KEY"; 
@@ -75,7 +78,7 @@
 			{
 				exorderno = "test00001";										
 				// This button pays a fixed price of 10 for ware 1. The next five buttons do the
-				// same for wares 2 to 6, using the same order number.
+				// same for wares 2 to 6, using the same order prefix.
 				startPay(AppchinaConfig.WARES_ID_1, 10);	
 			}
 		});	
@@ -151,7 +154,7 @@
       	      } else{
       	    	exorderno = "test00006";								
       			// For example, the input " 25 " is trimmed to "25", passes both checks and is sent
-      			// as price 25 for ware 1 under order "test00006".
+      			// as price 25 for ware 1 under an order number starting with "test00006-".
       			startPay(AppchinaConfig.WARES_ID_1, Integer.parseInt(strPrice));	
       	      };  	      
 				
@@ -176,20 +179,33 @@
 	}
 
 	/**
-	 * Builds the request from the given ware and price plus quantity 1, the current exorderno and
-	 * a fixed private-info string. It then signs the request with appkey and starts the payment on
-	 * this activity.
+	 * Returns the given prefix followed by the current time in milliseconds and a running count,
+	 * for example "test00001-1700000000000-1", so no two calls on this screen give the same
+	 * order number.
+	 */
+	private String nextOrderNo(String prefix)
+	{
+		orderSeq++;
+		return prefix + "-" + System.currentTimeMillis() + "-" + orderSeq;
+	}
+
+	/**
+	 * Builds the request from the given ware and price plus quantity 1, an order number made
+	 * unique from the current exorderno prefix, and a fixed private-info string. It then signs the
+	 * request with appkey and starts the payment on this activity.
 	 */
 	public void startPay(final int waresid, final int price)
 	{
-		
+						// Order numbers must not repeat, so each request gets its own.
+						final String orderNo = nextOrderNo(exorderno);
+						Log.e("fang", "start pay order = " + orderNo);
 						//支付
 						PayRequest payReq = new PayRequest();
 						payReq.addParam("notifyurl", notifyurl);
 						payReq.addParam("appid", appid);
 						payReq.addParam("waresid", waresid);
 						payReq.addParam("quantity", 1);
-						payReq.addParam("exorderno", exorderno);
+						payReq.addParam("exorderno", orderNo);
 						payReq.addParam("price", price);
 						payReq.addParam("cpprivateinfo", "123456");
 						
@@ -201,6 +217,7 @@
 							@Override
 							public void onPayResult(int resultCode, String signvalue, String resultInfo)
 							{
+								Log.e("fang", "pay result " + resultCode + " for order " + orderNo);
 								// The result codes match AppChinaActivity: 1001 is paid, 1003 is
 								// cancelled and anything else is a failure. Here the feedback goes
 								// to toasts and logcat instead of to Unity.
